Calling the viewModel forwarder with null creation extras breaks instead of behaving like Compose's viewModel() when the extras argument is left out. Null extras should mean the library's default: the owner's default creation extras when the owner offers them, and empty extras otherwise. This matters for view models that rely on a SavedStateHandle or other owner-provided extras. Extras that callers pass today must keep working exactly as they do now.

Today `s0` casts `extras` to `CreationExtras` and passes it to `ViewModelKt.viewModel`, with two trailing zeros as the masks. The zeros tell the library that no argument was defaulted, so whatever `extras` holds is used as given. A null cast to `CreationExtras` passes the cast. The library's `extras` parameter is non-null, though, so that null probably fails inside the library with a NullPointerException, either at its parameter check or when the provider reads the extras. That is far from the forwarder, and the cause is hard to trace. The shortcut of omitting the extras is natural, because `factory` is already nullable and a null factory simply means "use the owner's".

One option is to set the defaulted bit for `extras` in the mask and let the library compute its own default. That depends on the exact bit layout of a composable's default mask, which nothing in this method states. It would also make the call's behaviour depend on the library version. I would rather resolve the default right here and keep the mask at 0. That default is `owner.getDefaultViewModelCreationExtras()` when the owner implements `androidx.lifecycle.HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise, which mirrors what viewModel() itself does. The file already uses fully qualified names for one-off types such as `java.util.Collections`, so I use the qualified interface name rather than touch the imports.

Take an owner that is an activity providing a default factory, with `extras` null. Today the library receives null and the call probably throws. With the change it receives the activity's default extras, so a SavedStateHandle-backed view model such as `ChannelViewModel` or `SeriesDetailViewModel` can be built. If the owner is a bare `ViewModelStoreOwner` and `extras` is null, the library now receives the empty extras. If `extras` is a real `CreationExtras`, nothing changes: the same object is passed on, with the same null key and the same factory. If `extras` is not a `CreationExtras`, the ClassCastException is still raised by the cast in `s0` and not in the library.

Two comments become false and must be mended. The comment above the `viewModel` call says the extras are "passed on exactly as given", and the method's doc comment should state what null means. The file header claims every method is a single call. `s0` now resolves its extras first, so the header should name it as the exception, while keeping its point that wrong argument types fail at the cast.

A test should pin down three cases. With an owner implementing `HasDefaultViewModelProviderFactory` and null extras, the returned view model should be built with that owner's default extras. With a plain owner and null extras, the empty extras should be used. With explicit extras, those exact extras should reach the factory. A null owner is out of scope; the library still requires one.

@@ -1,8 +1,9 @@
 /*
  * Gathers static forwarders through which callers reach Compose, navigation, lifecycle and
  * precondition helpers, casting loosely typed Object arguments to the types the libraries need.
- * Each method is a single call, so a wrong argument type fails at that cast with
- * ClassCastException and not deeper inside the library. The three icon fields are shared static
+ * Each method is a single call, apart from s0 filling in missing creation extras first, so a
+ * wrong argument type fails at that cast with ClassCastException and not deeper inside the
+ * library. The three icon fields are shared static
  * state that callers read and fill themselves.
  */
 package bb;
@@ -38,11 +39,20 @@
      */
     public static ImageVector e, f, g;
 
-    /** viewModel(modelClass, owner, factory, extras) inside the current composition. */
+    /** viewModel(modelClass, owner, factory, extras) inside the current composition; null extras are viewModel's default extras. */
     public static <T extends ViewModel> T s0(Class<T> modelClass, ViewModelStoreOwner owner, Object factory, Object extras, Composer composer) {
-        // The two trailing zeros mark no argument as defaulted, so the owner, a null key, the
-        // factory and the extras are passed on exactly as given.
-        return ViewModelKt.viewModel(modelClass, owner, null, (ViewModelProvider.Factory) factory, (CreationExtras) extras, composer, 0, 0);
+        // Null extras stand for viewModel's own default: the owner's default creation extras when
+        // it provides a default factory, and the empty extras otherwise. Passing the null on with
+        // the mask below would hand the library a null where it expects extras.
+        CreationExtras creationExtras = (CreationExtras) extras;
+        if (creationExtras == null) {
+            creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : CreationExtras.Empty.INSTANCE;
+        }
+        // The two trailing zeros mark no argument as defaulted, so the owner, a null key and the
+        // factory are passed on exactly as given, and the extras as resolved above.
+        return ViewModelKt.viewModel(modelClass, owner, null, (ViewModelProvider.Factory) factory, creationExtras, composer, 0, 0);
     }
 
     /** builder.composable(route, arguments) { content }; defaults is the shrunk call's mask of defaulted arguments. */
